Reloading the subscribers or subscriptions list starts over from the first page, but paging does not start over with it. After a long earlier scroll, the next small scroll requests page 2 at once. A reload should return the list to the top and page it as on first load.

The scroll listener adds every `dy` to `scrolled` and asks for the next page when `scrolled/150 > page` and `isLastPage` is false. `getSubscribers` is reached through `updateList`, which the profile screen calls on both of its fragments. It clears `notifications`, refills it with the first page and sets `page = 1`. It never touches `scrolled`, though. The field's own comment says it is never reset, and a comment in the callback admits what follows. If `scrolled` is 900 when a reload finishes, then 900/150 = 6 > 1, so the next scroll event of even one pixel sends a request for page 2. It would keep asking for a page on each later event until `page` catches up to 6, as long as the server does not report the last page. Also, `notifyDataSetChanged` leaves the RecyclerView wherever it was, so the total no longer matches the rows on screen.

Setting `scrolled = 0` by itself would be wrong. The view could still be scrolled far down, and the count would then lag behind the real offset. Working the threshold out from the layout manager's position is another option, but it would change the paging rule that the listener's comment describes. So the reload scrolls the list back to the top with `mRecyclerView.scrollToPosition(0)` and sets `scrolled` to 0 next to `page = 1`. Position and count then agree again, just as they do after the first load.

`scrollToPosition` dispatches a scroll callback after layout with a `dy` of 0, so the fresh count stays 0. With the reset in place and a total of 900 before the reload, the first few pixels of scrolling give 0/150 = 0, which does not exceed 1. Page 2 is requested only once the user scrolls 300 pixels, the same as after the first load. A caller will notice one thing: `updateList` now brings the list back to its top. That fits a list whose contents were just replaced.

I will rewrite the `scrolled` field comment and the comment in the callback, since both would otherwise be false. A test should scroll past several thresholds, trigger `updateList` and confirm that no page request goes out until the 300-pixel threshold is crossed again.

@@ -27,8 +27,8 @@
 
 public class MySubscribersFragment extends Fragment {
     /**
-     * Running total of vertical scroll distance in pixels. It is never reset, including when the
-     * list is reloaded.
+     * Running total of vertical scroll distance in pixels since the list was last loaded from the
+     * first page. A reload scrolls the list back to the top and sets it to 0.
      */
     private int scrolled = 0;
     /**
@@ -175,9 +175,11 @@
                                     }
                                     isLastPage = result.get("is_last_page").getAsBoolean();
                                     mAdapter.notifyDataSetChanged();
-                                    // Because scrolled is not reset, a long earlier scroll fires
-                                    // the next page right away. For example, with scrolled at 900,
-                                    // 900/150 = 6 > 1, so the next scroll event requests page 2.
+                                    // The list starts over at the top, so the scroll total starts
+                                    // over too. Otherwise a long earlier scroll, say 900 with
+                                    // 900/150 = 6 > 1, would request page 2 on the next event.
+                                    mRecyclerView.scrollToPosition(0);
+                                    scrolled = 0;
                                     page    = 1;
                                 }
                             }
